Every socket session is tuned only by the global send and receive buffer sizes from Configuration. There is no way to turn off Nagle's algorithm for a latency-sensitive connection, enable TCP keep-alive on a long-lived one, or set a linger time on close. Nor can one session use different buffer sizes from the rest. Users need to set these per session, both before starting and while the session runs. The settings should also hold when the session reconnects later. Anything left unset must keep today's behaviour exactly, so existing sessions are unaffected.

Today `setOptions()` is the only place where the socket is tuned. It reads `Configuration.getSendBufferSize()` and `Configuration.getRecvBufferSize()`, and it applies each one only if it is greater than zero. It runs from `start()` in both branches. It runs before `connect` when the session builds its own socket, and directly on an accepted socket. Nothing else touches the socket's options. The settings are therefore process-wide, and a whole group of standard TCP knobs cannot be reached at all.

That gap matters for this class in particular. `send()` writes each packet's bytes straight to the `OutputStream` with one `write` call. With Nagle's algorithm on, the platform default, small request packets can sit in the kernel waiting to coalesce, so a chatty protocol sees extra latency. A session that stays connected for hours cannot ask for keep-alive either, so a silently dead peer is only noticed on the next write. `close()` just calls `socket.close()`, and there is no way to choose linger behaviour.

I want per-session values stored on the session itself. Each value is set through public setters and read when the socket is set up. For TCP_NODELAY and SO_KEEPALIVE I use `Boolean` fields that start as null, and null means "do not call the setter". That is the only way to keep current behaviour byte for byte. A primitive `false` default would change nothing in practice, but it would still issue system calls that do not happen today. For SO_LINGER I use an `Integer`, also null by default. A non-negative value turns lingering on with that many seconds. A negative value turns it off explicitly. This avoids ever passing a negative time to `Socket.setSoLinger(true, …)`, which would throw. Values above the allowed maximum are already clamped by the JDK, so I do not clamp them again.

The buffer sizes work a little differently because a global setting already exists. The session gets its own `sendBufferSize` and `recvBufferSize` ints, defaulting to zero. A positive session value wins, and zero or negative falls back to the Configuration value. After that the existing rule still applies: the size is set only when the result is greater than zero. For example, with Configuration at 8192 bytes and nothing set on the session, both the present and the new code call `setSendBufferSize(8192)`. With `setSendBufferSize(32768)` on the session, the present code has no way to express it and still applies 8192, while the new code applies 32768. With Configuration at 0 and nothing set on the session, neither version touches the buffer.

All of these fields are written by caller threads and read by whatever thread runs `start()`. The existing `started` flag is `volatile` for the same reason, so I make them volatile too. `setOptions` copies each boxed field into a local before testing and unboxing it. That way a concurrent setter cannot make it see a non-null value in the test and then a null one when it unboxes.

I considered two ways to supply the values. One is more global getters on Configuration, but that only widens the process-wide setting and does nothing for per-session tuning. The other is letting callers reach into the socket themselves. `socket` is private and is replaced on every reconnect, so anything a caller did to one socket would be lost at the next `start()`. Storing the values on the session and reapplying them in `setOptions` means they survive reconnects. After a failed connect, `start()` sets `socket = null`. The next `start()` builds a fresh `Socket` and applies the same session options to it before `connect`.

I change `setOptions` to take the target socket as a parameter instead of reading the field. The `start()` path passes `socket`, which is unchanged in effect. The live-update path passes a snapshot of the volatile field taken once. That matters because `close()` may null the field at any moment from another thread, and RecvThread also calls `close()` on a read error. The two calls in `start()` and their comments change to say the options now come from Configuration and the session together.

Setters should also work on a running session. Turning on TCP_NODELAY after noticing latency should not require a reconnect. Each setter stores its value and then calls a small helper. The helper takes one snapshot of `socket` and returns if the session is not started, the snapshot is null or the socket is closed. Otherwise it runs `setOptions` on that snapshot. Because `close()` clears `started` before it closes the socket, a setter racing with `close()` usually sees `started == false` and stops. If it slips through anyway, the option call on a closing socket throws a `SocketException`.

That exception is an `IOException`, so the helper catches `IOException` and hands it to `dispatchException`. This mirrors what `send()` does with write errors: the failure is reported, and the session is neither closed nor made to throw from a setter. Before `start()`, the setter only records the value and `start()` picks it up, so no exception can come from it then.

Reapplying the whole option set on each change is slightly wasteful, but it keeps a single code path that is easy to reason about. The cost is a handful of option calls at the rate a user changes settings, which is negligible. One platform caveat belongs in the setter's Javadoc. Growing the receive buffer after the connection exists may not take full effect, because TCP window scaling is negotiated at connect time. The client path already sets options before `connect`, and the existing comment in `start()` says so. Setting the value before `start()` is the reliable way.

One small window remains. A setter can run on a caller thread after `start()` has called `setOptions` but before it sets `started = true`. That change is recorded in the field but not applied to the current socket until the next change or the next start. I accept this rather than lock `start()`, which is not synchronized today. Locking it would change threading behaviour that callers may depend on. The window also covers the blocking `connect` on the client path, but the value is never lost.

Nothing changes for code that never calls the new setters. The Boolean and Integer fields stay null, and the buffer fields stay zero, which routes straight to Configuration. `setOptions` then issues exactly the same two conditional calls as before, in the same order, before any connect. The receive loop, `send()`, `close()`, futures and filter-chain events are untouched. The constructor contract and `getSessionType()` are unchanged.

The getters return the stored session values, not the socket's effective values. For the buffers that means the getter can return zero while Configuration supplies the real size. I document this, because reading the live socket would throw once it is closed and would mean nothing before `start()`.

A test should pin down several things. Nothing set, with Configuration at some positive size, must produce the same socket state as today. A positive session buffer size must override Configuration, and a zero one must fall back to it. TCP_NODELAY and keep-alive set before `start()` must show on the connected socket, and set afterwards must take effect on the live socket. Linger of 5 must report 5 from the socket, and a negative linger must report -1, meaning off. After `close()` and a second `start()`, the options must be reapplied to the new socket. A setter called after `close()` must neither throw nor dispatch anything.

@@ -26,6 +26,21 @@
      * Volatile because caller threads write it and RecvThread reads it.
      */
     private volatile boolean started = false;//if active,it become true
+    /**
+     * Per-session socket options, written by caller threads and read whenever the socket is set
+     * up. A null value leaves the platform default untouched.
+     */
+    private volatile Boolean tcpNoDelay = null;
+    private volatile Boolean keepAlive = null;
+    /**
+     * Linger time in seconds on close. Negative turns lingering off, null leaves the default.
+     */
+    private volatile Integer soLinger = null;
+    /**
+     * Buffer sizes for this session only. Zero or negative falls back to Configuration.
+     */
+    private volatile int sendBufferSize = 0;
+    private volatile int recvBufferSize = 0;
 	
 	public SocketSession(){
 	}
@@ -42,6 +57,40 @@
 		//set remote address from socket
 		this.setRemoteAddress(socket.getRemoteSocketAddress());
 		
+	}
+	
+	/**
+	 * Sets the send buffer size of this session's socket. A positive value takes precedence over
+	 * Configuration; zero or negative falls back to it. Applied at once if the session is started.
+	 */
+	public void setSendBufferSize(int sendBufferSize){
+		this.sendBufferSize = sendBufferSize;
+		applyOptionsIfStarted();
+	}
+	
+	/**
+	 * @return the session's own send buffer size, or zero or less if Configuration is used
+	 */
+	public int getSendBufferSize(){
+		return sendBufferSize;
+	}
+	
+	/**
+	 * Sets the receive buffer size of this session's socket. A positive value takes precedence
+	 * over Configuration; zero or negative falls back to it. Applied at once if the session is
+	 * started, but a larger size set after connecting may not take full effect, so set it before
+	 * start() when possible.
+	 */
+	public void setRecvBufferSize(int recvBufferSize){
+		this.recvBufferSize = recvBufferSize;
+		applyOptionsIfStarted();
+	}
+	
+	/**
+	 * @return the session's own receive buffer size, or zero or less if Configuration is used
+	 */
+	public int getRecvBufferSize(){
+		return recvBufferSize;
 	}
 
 	@Override
@@ -82,6 +131,54 @@
 	public boolean isStarted() {
 		return started;
 	}
+	
+	/**
+	 * Enables or disables TCP_NODELAY (Nagle's algorithm off when true). Kept across reconnects
+	 * and applied at once if the session is started.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay){
+		this.tcpNoDelay = Boolean.valueOf(tcpNoDelay);
+		applyOptionsIfStarted();
+	}
+	
+	/**
+	 * @return the requested TCP_NODELAY value, or null if the platform default is kept
+	 */
+	public Boolean getTcpNoDelay(){
+		return tcpNoDelay;
+	}
+	
+	/**
+	 * Enables or disables SO_KEEPALIVE. Kept across reconnects and applied at once if the
+	 * session is started.
+	 */
+	public void setKeepAlive(boolean keepAlive){
+		this.keepAlive = Boolean.valueOf(keepAlive);
+		applyOptionsIfStarted();
+	}
+	
+	/**
+	 * @return the requested SO_KEEPALIVE value, or null if the platform default is kept
+	 */
+	public Boolean getKeepAlive(){
+		return keepAlive;
+	}
+	
+	/**
+	 * Sets SO_LINGER in seconds. Zero or more turns lingering on with that time, a negative
+	 * value turns it off. Kept across reconnects and applied at once if the session is started.
+	 */
+	public void setSoLinger(int seconds){
+		this.soLinger = Integer.valueOf(seconds);
+		applyOptionsIfStarted();
+	}
+	
+	/**
+	 * @return the requested linger time, negative for off, or null if the default is kept
+	 */
+	public Integer getSoLinger(){
+		return soLinger;
+	}
 
 	@Override
 	public Future start() {
@@ -91,13 +188,13 @@
 			// apply to the new connection.
 			if(socket == null){
 				socket = new Socket();
-				//set options from Configuration
-				setOptions();
+				//set options from Configuration and this session
+				setOptions(socket);
 				//connect other server
 				socket.connect(getRemoteAddress(),getSessionTimeout());
 			}else{
-				//set options from Configuration
-				setOptions();
+				//set options from Configuration and this session
+				setOptions(socket);
 			}
             //the input and output stream
             inputStream = socket.getInputStream();
@@ -129,19 +226,50 @@
 		return future;
 	}
     /**
-     * set all option on the socket
+     * set all option on the given socket, session values first, then Configuration
      * @throws IOException
      */
-    private void setOptions() throws IOException{
-    	//send buffer
-        int sendBufferSize = Configuration.getSendBufferSize();
+    private void setOptions(Socket target) throws IOException{
+    	//send buffer: a positive session value wins over Configuration
+        int sendBufferSize = this.sendBufferSize > 0
+                ? this.sendBufferSize : Configuration.getSendBufferSize();
         // Zero or negative sizes leave the platform defaults.
         if (sendBufferSize > 0)
-            socket.setSendBufferSize(sendBufferSize);
+            target.setSendBufferSize(sendBufferSize);
         //recv buffer
-        int recvBufferSize = Configuration.getRecvBufferSize();
+        int recvBufferSize = this.recvBufferSize > 0
+                ? this.recvBufferSize : Configuration.getRecvBufferSize();
         if (recvBufferSize > 0)
-            socket.setReceiveBufferSize(recvBufferSize);
+            target.setReceiveBufferSize(recvBufferSize);
+        // Options left null keep the platform defaults. Locals guard against concurrent setters.
+        Boolean noDelay = tcpNoDelay;
+        if (noDelay != null)
+            target.setTcpNoDelay(noDelay.booleanValue());
+        Boolean alive = keepAlive;
+        if (alive != null)
+            target.setKeepAlive(alive.booleanValue());
+        Integer linger = soLinger;
+        if (linger != null){
+            if (linger.intValue() >= 0)
+                target.setSoLinger(true, linger.intValue());
+            else
+                target.setSoLinger(false, 0);
+        }
+    }
+    /**
+     * Applies the options to the live socket after a setter call. Before start() the values are
+     * only stored and start() picks them up. A failure is dispatched, the session stays open.
+     */
+    private void applyOptionsIfStarted(){
+    	Socket current = socket;
+    	if(!started || current == null || current.isClosed()){
+    		return;
+    	}
+    	try{
+    		setOptions(current);
+    	}catch(IOException e){
+    		this.dispatchException(e);
+    	}
     }
 	@Override
 	public synchronized Future close() {
